The menu model lets entries be added, through its constructor, addItem and putValue, but never taken out again. A screen that stops producing a value keeps a dead row forever. The cursor is also easy to break. Selecting an entry that is not in the list leaves an index that getCurrent cannot use. On an empty list, stepping or jumping to the end also leaves no valid position. Please add a way to remove entries by title, by entry, by position, the current one, or all of them. The selection should stay on the same entry where it can and otherwise on a neighbouring one. Add a way to select an entry by title and to ask whether there is a current entry. Selecting an unknown entry should leave the selection alone.

Right now the model keeps its entries in the `items` SyncVector and the selection in the public `cursor` int. Entries arrive in three ways: the constructor seeds a few, `addItem` appends one, and `putValue` appends one when `findItem` returns null for the key. Nothing ever calls `removeElementAt` on `items`. The only removal in the class is `removeOption`, and it works on the separate `options` vector. So the entry list can only grow. Any row that `putValue` created stays for the rest of the session, unless `reset()` drops the whole instance and the constructor rebuilds the defaults.

The cursor has its own weak spots, and they will matter more once entries can disappear. `setCursor(ListEntry)` assigns `items.indexOf(entry)` straight to `cursor`. If SyncVector behaves like a Vector, which it probably does, a missing entry yields a negative index. The next `getCurrent()` then hands that index to `elementAt`, which most likely throws. `prev()` and `moveToEnd()` both compute a fallback position from `items.size()`. `next()` wraps by comparing against `items.size()`. When the list is empty, no index is valid, and whatever those formulas produce points at nothing. Today the list is never empty, because the constructor always seeds it. Once removal exists, it can be.

So the feature is really two things that have to land together. The first is a set of removal operations. The second is a cursor that stays meaningful across them. Removal without cursor upkeep would be worse than no removal at all. Take a list of entries A, B, C and D with the cursor on C at index 2. Removing A at index 0 shifts everything down, so C now sits at index 1. A cursor still holding 2 would silently point at D. The rule I want: if the removed index is below the cursor, decrement the cursor. If it equals the cursor, keep the index, which now names the following entry. If that index falls off the end, clamp it to the last index. If the list becomes empty, set it to 0.

I put that rule in one place, `removeItemAt(int)`. Every other removal except `clearItems()` goes through it. `removeItem(String)` looks up the index by title. `removeItem(ListEntry)` uses `items.indexOf`, the same call `setCursor(ListEntry)` already makes. `removeCurrent()` reads the entry under the cursor, removes it and returns it, so a caller can, for example, show what was dropped. It returns null when there is no current entry. The two `removeItem` overloads return false when nothing matched, so callers can tell a no-op apart from a real removal. `removeItemAt` ignores out-of-range indices rather than letting `removeElementAt` throw. That matches how `removeOption` quietly does nothing for an unknown option.

The clamping itself goes into a private `clampCursor()` helper next to `moveToEnd`. It treats an empty list as cursor 0, pulls an index that is past the end back to the last one, and lifts a negative index to 0. `removeItemAt` calls it after each removal. I keep it private because the public `setCursor(int)` deliberately stays as it is: it assigns whatever it is given. Callers that pass valid indices today get the same result, and I don't want to change what an explicit assignment means.

For the title lookup I add `indexOfItem(String)`. It scans every entry from 0 and returns -1 for a miss. I don't fold `findItem` into it. `findItem` has its own loop with its own starting bound, and the constructor and `putValue` depend on exactly what it returns. Rewriting it to share code would risk changing those results for no gain. The new methods use plain literals 0, 1 and -1 for their bounds. Their behaviour rests only on `items.size()` and on the indices they compute, not on the table-driven constants the older methods read.

`selectItem(String)` pairs with that lookup. It moves the cursor to the titled entry and returns true, or it leaves the cursor untouched and returns false. A caller that only knows a row's title, which is how `putValue` addresses rows, can then focus it without reaching into `items`.

`setCursor(ListEntry)` changes so that an unknown entry no longer overwrites the cursor. It stores the index only when `indexOf` finds the entry. That is a visible difference. Before, a miss left the cursor at whatever `indexOf` returns for a miss, and `getCurrent()` would probably throw afterwards. Now the previous selection survives. Any caller that selects an entry it actually holds gets exactly what it got before, because the index assigned is the same.

`hasCurrent()` answers whether the cursor names a real entry. It is true when `cursor` is at least 0 and below `items.size()`. Code that might run against an emptied list can check it before calling `getCurrent()`. `getCurrent()` itself is unchanged. The console log compares `MenuModel.getInstance().getCurrent()` against its own entry, and that comparison keeps working exactly as now. Since removals keep the cursor on a valid index whenever entries remain, the console's check only sees real entries.

`prev()` and `next()` each gain the same early guard. When `items` is empty, set `cursor` to 0 and return without doing the wrapping arithmetic. `moveToEnd()` does the same inside an if/else: 0 for an empty list, the existing `items.size() - numbers[0]` otherwise. On a non-empty list all three behave exactly as before, because the original lines run unchanged after the guard. I keep the guard as a separate `if` rather than rewriting their conditions. That way the established wrap behaviour is left alone.

`clearItems()` removes entries from the end until `items` is empty and puts the cursor at 0. This is different from `reset()`. `reset()` discards the instance, so the next `getInstance()` rebuilds the seeded entries and forgets the option set. `clearItems()` keeps the same instance and keeps `options`, so a screen can repopulate its rows through `putValue` without losing state. I remove from the end only, using `removeElementAt`. That is the one removal call already used in the class, so I need nothing beyond what SyncVector is already known to offer.

Edge cases to pin down in tests. Start with entries A, B, C, D and the cursor at 3 on D. Removing D leaves three entries, so `clampCursor` moves the cursor to 2, on C. With the cursor at 2 on C, `removeItem("C")` leaves the cursor at 2, now on D. `removeItem("A")` with the cursor at 2 moves it to 1, still on C. Removing every entry one by one ends with `cursor` 0 and `hasCurrent()` false, and then `prev()`, `next()` and `moveToEnd()` all leave it at 0. `removeItem("missing")` returns false and leaves both the list and the cursor unchanged. `removeItemAt(-1)` and `removeItemAt(items.size())` are no-ops. `removeCurrent()` on an empty list returns null.

More cases for the selection methods. `setCursor(ListEntry)` with an entry that was never added must leave the cursor where it was. A test should first select a known entry, then pass a fresh `ListEntry`, and check that `getCurrent()` still returns the known one. `selectItem` with a present title should make `getCurrent().title` equal that title. With an absent title it should return false without moving the cursor. Finally, calling `putValue` with a key that was removed should create a fresh entry through `addItem`, because `findItem` no longer finds the old one.

@@ -78,6 +78,24 @@
 		return newEntry;
 	}
 	
+	// Removes the entry at the given position and keeps the cursor on the same
+	// entry where possible; out-of-range positions are ignored.
+	public final void removeItemAt(int index)
+	{
+		if(guard == guard)
+		{
+			if(index < 0 || index >= items.size())
+				return;
+			
+			items.removeElementAt(index);
+			
+			if(index < cursor)
+				cursor--;
+			
+			clampCursor();
+		}
+	}
+	
 	public static void setFlags(boolean flag)
 	{
 		if(guard == guard)
@@ -93,9 +111,36 @@
 	{
 		if(guard == guard)
 		{
+			if(items.size() == 0)
+			{
+				cursor = 0;
+				return;
+			}
 			if((cursor = cursor - numbers[0]) < 0)
 				cursor = items.size() - numbers[0];
 		}
+	}
+	
+	// Removes the entry with the given title; returns false when there is none.
+	public final boolean removeItem(String title)
+	{
+		int index = indexOfItem(title);
+		if(index < 0)
+			return false;
+		
+		removeItemAt(index);
+		return true;
+	}
+	
+	// Removes the given entry; returns false when it is not in the list.
+	public final boolean removeItem(ListEntry entry)
+	{
+		int index = items.indexOf(entry);
+		if(index < 0)
+			return false;
+		
+		removeItemAt(index);
+		return true;
 	}
 
 	// Decodes the bytes; the last two bytes hold a checksum, a mismatch yields "".
@@ -133,7 +178,11 @@
 	{
 		if(guard == guard)
 		{
-			this.cursor = items.indexOf(entry);
+			int index = items.indexOf(entry);
+			
+			// An entry that is not in the list leaves the selection alone.
+			if(index >= 0)
+				this.cursor = index;
 		}
 	}
 	
@@ -154,6 +203,23 @@
 	public final ListEntry getCurrent()
 	{
 		return (ListEntry) items.elementAt(cursor);
+	}
+	
+	// True when the cursor points at an existing entry.
+	public final boolean hasCurrent()
+	{
+		return cursor >= 0 && cursor < items.size();
+	}
+	
+	// Removes the entry under the cursor and returns it, or null if there is none.
+	public final ListEntry removeCurrent()
+	{
+		if(!hasCurrent())
+			return null;
+		
+		ListEntry entry = (ListEntry) items.elementAt(cursor);
+		removeItemAt(cursor);
+		return entry;
 	}
 
 	public final ListEntry findItem(String requiredTitle)
@@ -168,11 +234,42 @@
 		}
 		return null;
 	}
+	
+	// Returns the position of the entry with the given title, or -1 if there is none.
+	public final int indexOfItem(String title)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			ListEntry item = (ListEntry) items.elementAt(i);
+			if (item.title.equals(title))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Moves the cursor to the entry with the given title; returns false and
+	// leaves the cursor alone when there is none.
+	public final boolean selectItem(String title)
+	{
+		int index = indexOfItem(title);
+		if(index < 0)
+			return false;
+		
+		cursor = index;
+		return true;
+	}
 
 	public final void next()
 	{
 		if(guard == guard)
 		{
+			if(items.size() == 0)
+			{
+				cursor = 0;
+				return;
+			}
 			if((cursor = cursor + numbers[0]) > items.size() - numbers[0])
 				cursor = numbers[1];
 		}
@@ -248,7 +345,23 @@
 	public final void moveToEnd()
 	{
 		if(guard == guard)
-			cursor = items.size() - numbers[0];
+		{
+			if(items.size() == 0)
+				cursor = 0;
+			else
+				cursor = items.size() - numbers[0];
+		}
+	}
+	
+	// Pulls the cursor back into the list after entries were removed.
+	private void clampCursor()
+	{
+		if(items.size() == 0)
+			cursor = 0;
+		else if(cursor >= items.size())
+			cursor = items.size() - 1;
+		else if(cursor < 0)
+			cursor = 0;
 	}
 	
 	private static void initStrings()
@@ -275,4 +388,16 @@
 		}
 	}
 	
+	// Drops every entry but keeps the options; the cursor returns to the top.
+	public final void clearItems()
+	{
+		if(guard == guard)
+		{
+			while(items.size() > 0)
+				items.removeElementAt(items.size() - 1);
+			
+			cursor = 0;
+		}
+	}
+	
 }
